The color constants can only be reached as static fields, so code that stores a color choice as text, such as a theme setting or a saved preference, has no way to turn that text back into one of these colors. It also cannot find out which names exist without repeating the field list by hand. Please make it possible to resolve a constant from its exact field name, and to list the valid names in declaration order. Unknown names should fail loudly rather than fall back to some color, so a misspelt setting is noticed.

The class is a flat set of public static long fields. Three (`white`, `blueGray`, `lavender`) are initialized inline. The rest are blank finals assigned in a static block that also converts a number of literals it never stores. The only way to use a color is to name the field in code. Nothing maps a string to a constant, and nothing enumerates the constants. A caller that keeps a color choice as text, in a preference or a theme description, has to write its own switch over these fields and keep it in step with the class by hand.

So I want two things on the class itself. One is a lookup that takes a field name and returns that field's value. The other is an immutable list of the accepted names, in the order the fields are declared, so a picker or a validator can iterate them. Keeping both next to the fields means a new constant shows up in one file, and a test can check that the two agree.

The lookup is a plain string switch with one case per public constant, returning the field itself rather than calling ColorKt.Color again. The result is then the exact value the field holds, and any later change to a literal carries through without a second copy of the number. I could build a map from names to values during static initialization instead. But that would mean boxing fifteen longs and adding a map to a class whose static block has strict ordering rules. The switch needs no extra state. For a name that matches nothing, the lookup throws IllegalArgumentException carrying the name, instead of returning something like `transparentWhite` or zero. A silent fallback would hide a typo in a stored setting. A null name reaches the switch and throws NullPointerException, and I document that rather than adding a separate check.

The name list is a public static final field initialized inline from string literals and wrapped with Collections.unmodifiableList, so callers cannot change it. I place it right after `lavender`, among the inline initializers. The comment above the blank finals says that every field "from here on" must be assigned in the static block, so putting the list after that comment would make the comment wrong. Since it holds only strings, its position relative to the static block does not matter for its value. The list needs imports of Arrays, Collections and List from java.util, the class's first non-Compose imports. I also extend the header comment to say the constants can be looked up by name.

Matching is exact and case-sensitive against the field names only. The comments in the static block stress that this class and BearColors often use different names for the same literal. For example, `paleBlue2` shares its literal with `pinkRed300`, and `darkBlue2` takes the literal BearColors uses for `darkBlue700`. So passing `pinkRed300` here throws even though an equal value exists under another name. I say this in the method's doc comment so nobody expects cross-class name matching. The names in the list are all fifteen public constants: the three inline ones and the twelve blank finals. The discarded conversions in the static block have no name and stay out.

With the present code, a caller holding the text "lightGray" has nothing to call. Afterwards, resolving "lightGray" returns the same long as `lightGray`, which is ColorKt.Color(4292204249L). Resolving "transparentWhite" returns the value from ColorKt.Color(2147483648L), exactly as the field holds it. Resolving "LightGray" or "pinkRed300" throws IllegalArgumentException with the message "Unknown color name: " followed by the name. The name list starts with "white", "blueGray", "lavender" and ends with "darkBlue3", "transparentWhite".

Nothing existing changes. Every field keeps its name, modifiers and value, and the static block assigns the same blank finals in the same order. A test should walk the name list and check that each entry resolves to a value and that there are fifteen entries. It should spot-check a few names against their fields, confirm an unknown or differently cased name throws IllegalArgumentException, and confirm the list rejects modification. Whether any settings code already stores color names in a different form still has to be checked before it is switched over to this lookup.

@@ -2,11 +2,16 @@
  * Builds a fixed set of Compose colors as static long fields, each produced by ColorKt.Color from
  * a literal when the class is first initialized. Many of the literals also appear in the
  * BearColors constructor, often under different names, so a constant and a palette field can hold
- * the same color value.
+ * the same color value. Each public constant can also be resolved from its exact field name, and
+ * the accepted names are listed in declaration order, so colors stored as text can be read back.
  */
 package app.bear.colors;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BearColorConstants {
     /**
@@ -15,6 +20,14 @@
     public static final long white = ColorKt.Color(4294967295L);
     public static final long blueGray = ColorKt.Color(4283190348L);
     public static final long lavender = ColorKt.Color(4286545791L);
+    /**
+     * Field names of the public color constants, in declaration order, as accepted by
+     * {@link #byName(String)}. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "white", "blueGray", "lavender", "paleBlue2", "paleRed2", "paleOrange2", "paleYellow",
+            "paleViolet5", "paleViolet6", "lightGray", "mediumGray", "paleViolet7", "darkBlue2",
+            "darkBlue3", "transparentWhite"));
     /**
      * The blank finals from here on must each be assigned exactly once in the static block, or
      * Java rejects the class.
@@ -67,4 +80,34 @@
         ColorKt.Color(4280494645L);
         transparentWhite = ColorKt.Color(2147483648L);
     }
+
+    /**
+     * Returns the constant whose field name is {@code name}, matched exactly and case-sensitively.
+     * Only names of this class are known: a BearColors name that holds the same literal, such as
+     * pinkRed300, is not accepted here.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static long byName(String name) {
+        switch (name) {
+            case "white": return white;
+            case "blueGray": return blueGray;
+            case "lavender": return lavender;
+            case "paleBlue2": return paleBlue2;
+            case "paleRed2": return paleRed2;
+            case "paleOrange2": return paleOrange2;
+            case "paleYellow": return paleYellow;
+            case "paleViolet5": return paleViolet5;
+            case "paleViolet6": return paleViolet6;
+            case "lightGray": return lightGray;
+            case "mediumGray": return mediumGray;
+            case "paleViolet7": return paleViolet7;
+            case "darkBlue2": return darkBlue2;
+            case "darkBlue3": return darkBlue3;
+            case "transparentWhite": return transparentWhite;
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
 }
